Right now the backpack GUI handler fails without a word. When a request arrives with an unknown GUI id, with an entity id that the world cannot resolve, or with an entity that is not a backpack, both sides just return null and nothing opens. Nobody can tell which of these happened or on which side. This is worst on the client: if the backpack is not yet known there, the server may open a container while the client shows nothing. Each refused request should leave a clear warning in the log that names the side, the GUI id or entity id, and the reason. The behaviour should otherwise stay as it is.

The handler serves one GUI, id 1, which is the inventory of a backpack. The backpack opens it by calling openGui with id 1 and puts its own entity id in x. Today getServerGuiElement and getClientGuiElement each start by calling world.func_73045_a(x). They then check in one condition that id is 1 and that the entity is an EntityBackpack. If that holds they build a ContainerChest or a GuiChest, and otherwise they return null. The comment in the server method says so directly: any other GUI id or entity gives null, and no GUI opens.

That single combined condition is the weakness. Three different failures end up as the same silent null. The first is a GUI id this mod never defined. The second is an entity id that resolves to nothing, either because the backpack was picked up or removed between the click and the request, or because the client has not received the entity yet. The third is an entity id that belongs to something else, such as one of the bikes. The first points to a programming mistake somewhere else in the mod. The second is a timing or tracking problem. The third means the wrong id was sent. These three need different fixes, and nothing in the log today separates them. The client case is the worst one, because the server can return a container while the client returns null. The player then sees nothing open, the server holds a container open, and there is no trace of why.

I want each refusal to produce one warning that says which side refused, what it was asked for, and why. The return values must not change. A null still means no GUI opens, and a valid backpack still gets exactly the same ContainerChest or GuiChest built from player.field_71071_by and the backpack.

One option is to throw instead of returning null, for example an IllegalArgumentException for an unknown id. I decide against that. The client method runs while a packet is being handled, so a throw there would turn a missing GUI into a crash or a dropped connection. The documented contract is also that no GUI opens, and I keep that contract. Logging is the right tool here because the failure is recoverable and only needs to be made visible.

For the logger I use FMLLog.warning. It comes from the same cpw.mods.fml.common package the file already imports from, and it takes a format string with arguments. That lets me include the mod id, the side, the GUI id or entity id, and the entity's class name without building strings by hand. The only new import is cpw.mods.fml.common.FMLLog. It sits next to FMLCommonHandler so the imports stay in order.

The two handler methods would repeat the same three-way check, so I move the lookup into one private method. It takes a side label, the GUI id, the world and x, and it returns either the EntityBackpack or null after logging the reason. The checks run in order. A GUI id other than 1 is reported as unknown, and for that case the method no longer looks up an entity at all. This is an improvement, because x means nothing for an id we do not serve. A null result from func_73045_a is reported as "no such entity exists in the world". An entity that is not an EntityBackpack is reported with e.getClass().getName(), so the log shows what was hit instead. Each public method then becomes: resolve, return null if nothing was found, otherwise build the container or the screen. The helper stays private because nothing else should depend on it, and no public name changes.

Two example inputs show the difference. Suppose the request is GUI id 1 with x = 42, and entity 42 is a bike. Today both sides return null and log nothing. After the change, both sides still return null, and each writes a warning: the backpack GUI was requested on the server (or client) side for entity id 42, but that entity is an EntityBike given by its full class name, not a backpack. Now suppose the request is GUI id 2 with any x. Today the entity is looked up and discarded and null comes back. After the change null comes back without the lookup, and the warning reads: unknown GUI id 2 requested on the server side; no GUI opens. A valid request, id 1 with x naming a live backpack, gives the same container or screen as before and logs nothing.

There are some edge cases. If the backpack exists on the server but not yet on the client, the server builds a container and the client logs the "no such entity" warning. That is exactly the mismatch that used to be invisible, and the message names the side so it can be told apart from a server-side miss. The mod id is added as a prefix to each message, because FMLLog writes to the shared FML log and the warning has to be traceable to this mod. I do not log the player name or coordinates. Only x carries meaning, and y and z are unused, as the comment says.

Two comments become stale and have to change. The class header says both sides build the chest container or screen for GUI id 1. It needs a sentence saying that refused requests are logged with the side and the reason. The inline comment in getServerGuiElement says any other id or entity gives null and no GUI opens. That is still true, but it should also say that the reason is logged, so nobody goes looking for a silent path.

A test should cover the three refusals and the success case on both methods. An unknown id must give null. An id of 1 with an x that matches no entity must give null. An id of 1 with x pointing at a bike must give null. An id of 1 with x pointing at a backpack must give a ContainerChest on the server. The existing transport tests probably already set up players and bikes, so the bike case can reuse that setup. Checking the log text itself is optional. The important part is that the null results and the built container stay exactly as they are today.

@@ -3,11 +3,14 @@
  * part, lock, key, wrench and paint items, and three bike entity classes, then client-only model
  * registration. The same instance also serves as the GUI handler. For GUI id 1, both sides look up
  * the entity whose id arrives in x and, when it is a backpack, build the matching chest container
- * or chest screen, so the two sides stay paired.
+ * or chest screen, so the two sides stay paired. When a request names another GUI id, an entity
+ * id that the world does not know, or an entity that is not a backpack, that side opens nothing
+ * and logs a warning naming the side, the id and the reason, so unpaired GUIs can be traced.
  */
 package net.ixlevan.stalkermod.transport;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.network.IGuiHandler;
@@ -81,19 +84,42 @@
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		// x carries an entity id, while y and z go unused; any other GUI id or entity gives null,
-		// and no GUI opens.
-		Entity e = world.func_73045_a(x);
-		if (id == 1 && e instanceof EntityBackpack)
-			return new ContainerChest(player.field_71071_by, (EntityBackpack) e);
-		return null;
+		// no GUI opens and the reason is logged.
+		EntityBackpack backpack = findBackpack("server", id, world, x);
+		if (backpack == null)
+			return null;
+		return new ContainerChest(player.field_71071_by, backpack);
 	}
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+		EntityBackpack backpack = findBackpack("client", id, world, x);
+		if (backpack == null)
+			return null;
+		return new GuiChest(player.field_71071_by, backpack);
+	}
+
+	/**
+	 * Resolves the backpack behind a GUI request on the given side, or logs why there is none and
+	 * gives null.
+	 */
+	private EntityBackpack findBackpack(String side, int id, World world, int x) {
+		if (id != 1) {
+			FMLLog.warning("[%s] Unknown GUI id %d requested on the %s side; no GUI opens", MODID, id, side);
+			return null;
+		}
 		Entity e = world.func_73045_a(x);
-		if (id == 1 && e instanceof EntityBackpack)
-			return new GuiChest(player.field_71071_by, (EntityBackpack) e);
-		return null;
+		if (e == null) {
+			FMLLog.warning("[%s] Backpack GUI requested on the %s side for entity id %d, but no such entity exists in the world",
+					MODID, side, x);
+			return null;
+		}
+		if (!(e instanceof EntityBackpack)) {
+			FMLLog.warning("[%s] Backpack GUI requested on the %s side for entity id %d, but that entity is a %s, not a backpack",
+					MODID, side, x, e.getClass().getName());
+			return null;
+		}
+		return (EntityBackpack) e;
 	}
 
 }
